Signing in can be started more than once, and the sign-in request outlives the screen. While the first request is still waiting for the server, the form stays enabled. A second tap on the sign-in button, including during the two-second pause after a successful login, sends a duplicate request and can open the dashboard twice. If the user leaves the screen while a request or the pause is pending, its result still arrives afterwards and can open the dashboard. The form should allow only one sign-in at a time and unlock after any failure. Work left pending should be dropped when the screen goes away.

Today a tap on the sign-in button reads the two inputs, validates them and calls LoginWS. LoginWS shows the progress dialog, builds a local `Call<LoginModelRes>` and enqueues it. Nothing marks that a request is on its way. The button and the inputs stay enabled the whole time. The dialog is probably modal enough to stop most taps, but a quick double tap on btnsign gets in before it appears. Nothing at all guards the window after a successful response: there the dialog is already hidden and a plain `new Handler().postDelayed(...)` waits 2000 ms before opening DashboardActivity.

Take 9876543210 with a correct password, tapped twice in quick succession. Under the present lines that gives two calls to LoginWS and two enqueued requests. Each successful response writes the same six preference values and shows the success snackbar. Each also posts its own runnable, so DashboardActivity is started twice and `finish()` runs twice. With the change, the first tap locks the form. The second tap finds the flag set and breaks out of the btnsign case before reading the inputs, so exactly one request and one dashboard launch happen.

The second gap is lifetime. The call lives only in a local variable, and the runnable is an anonymous object given to a throwaway Handler. Neither can be reached once LoginWS returns. Suppose the user presses Back during the two-second pause. The activity finishes, but the runnable still fires afterwards and probably still starts DashboardActivity from a dead context. A request still pending when the screen is destroyed behaves the same way. Its callback later hides a dialog, stores the profile and posts the same delayed launch.

I want one piece of state that says "a sign-in is in flight", and one place that turns it on and off. I'm adding an `isLoginInProgress` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables `btn_login`, `et_mobile` and `et_password` together. Disabling the button alone would make the flag redundant for taps. But disabled views don't show the state clearly on every theme, and the explicit flag check in onClick keeps the rule readable where the click is handled. Disabling the inputs as well stops the user from editing the number while the request for the old value is pending. That matters because `userMob` and `password` are fields that LoginWS reads.

The lock goes on in LoginWS just before the progress dialog is shown. It comes off on every path that ends the attempt without moving on. Those are a status other than "1", a 200 with a null body, a non-200 code handed to SessionUtils.statusCheck, and onFailure. The null-body case has no branch at all today, so I'm adding an else that only unlocks. Without it the form would stay locked forever after such a response. I'm keeping the current behaviour of showing no message there, because the task is about locking, not about new error texts. On success the lock stays on through the two-second pause, which is exactly the window where a second tap does the most harm. The activity then finishes, so nothing needs to unlock it.

The no-network branch of LoginWS is untouched. It never sets the flag, because `setLoginInProgress(true)` sits inside the `isNetworkAvailable` branch. So a user without a connection can tap again as soon as the snackbar appears, as today.

To make the pending work cancellable, I'm turning the local call into a field, `loginCall`. The runnable becomes a field too, `openDashboardRunnable`, posted on a field `dashboardHandler`. The existing code already creates a Handler with the no-argument constructor on the main thread. A field initialiser on the activity runs on the main thread as well, so `new Handler()` there binds to the same looper. I considered `Looper.getMainLooper()`, but that needs a new import and changes nothing about behaviour here.

A new onDestroy cancels `loginCall` if it is still set and removes `openDashboardRunnable` from the handler if it is still set. Both callbacks clear `loginCall` as soon as they run, so a non-null field really means the request has not answered yet. The runnable clears its own field when it fires, so onDestroy does not try to remove something already run.

Dismissing the progress dialog in onDestroy needs care. CustomProgress is called statically, so it is probably one shared dialog. The start-up path calls `finish()` right after starting DashboardActivity, and the dashboard may well show its own progress by the time this activity's onDestroy runs. An unconditional `hideprogress()` there could dismiss the dashboard's dialog. So I only hide it inside the `loginCall != null` block, where the dialog is known to be ours.

Cancelling the call does not silence its callback. Retrofit's Android callback executor probably reports a cancelled call through onFailure, with an IOException whose message says it was cancelled. That callback is delivered to the main thread after onDestroy. So onFailure checks `call.isCanceled()` and returns before the snackbar, because showing "failed to fetch data" on a screen that is gone is wrong. It still calls `hideprogress()` first, as today. The existing else branch for no network already calls `hideprogress()` without a matching show, so the helper probably tolerates being called when nothing is showing.

Here is the Back example under the new lines. Take the same number and password. The response arrives with status "1" and the six values are stored. The snackbar appears, and the user presses Back half a second later. onDestroy sees `loginCall` is already null and does not touch the dialog. It removes `openDashboardRunnable`, so the dashboard never opens from a finished screen. Because `UserId` is already saved, the next launch still skips the login screen through the check in setUpView, as before.

Rotation deserves a mention. The activity does not keep state across configuration changes, so rotating during a pending request now cancels it. The recreated screen starts unlocked, with the typed number and password restored. Today the old request would finish against the destroyed instance and probably start the dashboard anyway. Under the new lines the user has to tap again. I think that is the honest outcome without a retained holder, and a holder is more than this task needs.

Callers keep working as they are. RegistrationActivity and SessionUtils start this activity with a plain intent, and nothing about its entry point, the preference keys or the request parameters changes. The success path still writes the same keys in the same order, and the same snackbar texts appear on the same paths. The two text links are not locked. They only start other screens, and opening one during a request leaves this activity alive underneath, so nothing is cancelled.

A test should pin down several things. A second btnsign click while a request is pending must not call `getLoginRes` again. After a status other than "1", a non-200 code, a null 200 body or a network failure, the button and both inputs must be enabled again. After status "1" they must stay disabled until the dashboard opens. Destroying the activity during the pause must leave DashboardActivity unstarted. A request cancelled by onDestroy must not show the failure snackbar.

@@ -63,6 +63,22 @@
      * holds the stored value read at start-up.
      */
     private String user_id = "", user_name = "", user_token = "", user_mobile = "", user_role = "", user_email = "";
+    /**
+     * The sign-in request still waiting for the server, or null when none is pending. Kept so it
+     * can be cancelled when the screen goes away.
+     */
+    private Call<LoginModelRes> loginCall;
+    /**
+     * Posts the delayed move to the dashboard after a successful sign-in; the runnable is kept so
+     * it can be removed if the screen is destroyed before it runs.
+     */
+    private final Handler dashboardHandler = new Handler();
+    private Runnable openDashboardRunnable;
+    /**
+     * True from the moment a sign-in request is sent until it fails, is rejected, or the
+     * dashboard opens. While true, further sign-in clicks are ignored.
+     */
+    private boolean isLoginInProgress = false;
 
 
     @Override
@@ -107,6 +123,11 @@
         switch (view.getId()) {
 
             case R.id.btnsign:
+                // A request is already on its way or the dashboard is about to open; a second
+                // click would send a duplicate sign-in.
+                if (isLoginInProgress) {
+                    break;
+                }
                 userMob = et_mobile.getText().toString();
                 password = et_password.getText().toString();
                 // Validation stops at the first failing field: an empty number, then fewer than 10
@@ -144,14 +165,18 @@
     private void LoginWS() {
         Log.d(TAG, "LoginWS: userMob " + userMob);
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            // Lock the form before the request goes out so a second tap cannot start another one.
+            setLoginInProgress(true);
             CustomProgress.showProgress(mContext);
             ApiWebservices apiInterface = ApiHelperClass.getClient().create(ApiWebservices.class);
-            // Sends the number and password captured by the latest click.
-            Call<LoginModelRes> call = apiInterface.getLoginRes(userMob, password);
-            call.enqueue(new Callback<LoginModelRes>() {
+            // Sends the number and password captured by the latest click. The call is kept in a
+            // field so it can be cancelled if this screen is destroyed while it is pending.
+            loginCall = apiInterface.getLoginRes(userMob, password);
+            loginCall.enqueue(new Callback<LoginModelRes>() {
                 @Override
                 public void onResponse(Call<LoginModelRes> call, Response<LoginModelRes> response) {
                     CustomProgress.hideprogress();
+                    loginCall = null;
 
                     request_code = response.code();
                     Log.d(TAG, "onResponse: request_code " + request_code);
@@ -184,27 +209,36 @@
                                 CustomSnackBar.showSucessSnackbar(ll_main, mContext, "" + getString(R.string.login_sucess));
 
                                 // The 2000 ms delay gives the success snackbar time to show before
-                                // the dashboard opens and this activity finishes.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                // the dashboard opens and this activity finishes. The form stays
+                                // locked meanwhile, and onDestroy removes the runnable if the
+                                // screen is closed before it runs.
+                                openDashboardRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        openDashboardRunnable = null;
                                         Intent i = new Intent(mContext, DashboardActivity.class);
                                         startActivity(i);
                                         finish();
                                     }
-                                }, 2000);
+                                };
+                                dashboardHandler.postDelayed(openDashboardRunnable, 2000);
                             } else {
                                 // Any status other than "1" gets this fixed text rather than the
                                 // server's own message, unlike the forget-password and
                                 // registration screens.
+                                setLoginInProgress(false);
                                 CustomSnackBar.showErrorSnackbar(ll_main, mContext, "Your mobile number or password is incorrect.. Please enter valid details");
 
                             }
+                        } else {
+                            // A 200 without a body carries nothing to act on; unlock the form so
+                            // the user can try again.
+                            setLoginInProgress(false);
                         }
                     } else {
                         // Non-200 codes go to the shared status handler, with ll_main as the
                         // snackbar anchor.
+                        setLoginInProgress(false);
                         SessionUtils.statusCheck(ll_main, mContext, request_code);
 
                     }
@@ -215,7 +249,14 @@
                     // Connection or parsing failures end here; the dialog is dismissed before the
                     // generic error appears.
                     CustomProgress.hideprogress();
+                    loginCall = null;
                     Log.d(TAG, "onFailure: " + t.toString());
+                    // A call cancelled by onDestroy also lands here; the screen is going away, so
+                    // no error is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
                     CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.failed_to_fetch_data));
                 }
             });
@@ -227,4 +268,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sign-in form. While locked the button and both inputs are disabled and
+     * sign-in clicks are ignored, so only one request can be pending at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_mobile.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop work that would otherwise reach a screen that no longer exists: the pending
+        // sign-in request and the delayed move to the dashboard.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            // Only dismiss the dialog when it belongs to this screen's pending request, so a
+            // dialog shown by the next screen is left alone.
+            CustomProgress.hideprogress();
+        }
+        if (openDashboardRunnable != null) {
+            dashboardHandler.removeCallbacks(openDashboardRunnable);
+            openDashboardRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
